CardInfoEnum ties each card code to the class that renders the card, but it offers no way to ask for one pairing. Anyone holding a code, or a card class, has to walk all the constants and know that ordinal() is not the code and that nested classes carry a binary name. We want the enum itself to answer both questions: which constant has this code, and which constant stands for this class. A code or class that no constant has should give null. Existing constants, fields and declaration order must stay as they are.

The enum holds the whole mapping between card codes and card classes, yet all it exposes is the constants and two public final fields. The opening comment warns that ordinal() is not the card code and that any search must compare cardCode, but the search itself is left to whoever needs it. A rule that lives only in a comment is easy to break, so the enum should carry out the search it describes.

One user of the enum, QgCardConfig, already works around this: it loops over values() and fills its own HashMap keyed by cardCode. That serves that class, but the map is a private field, so other code probably has to repeat the loop. The opposite direction, from a card class back to its constant, has no support here at all. I expect it to be useful wherever a card object is at hand and its code is needed, though which places would adopt it still has to be checked.

I want two static methods placed after the fields, one taking an int code and one taking a Class. Both walk values() and return the first match. The code search compares the cardCode field and never touches ordinal(), which matters because declaration order and code order differ: the constant with code 54 is directly followed by the one with code 38. Indexing values() by code would look tempting and would be wrong.

For the reverse direction I take a Class and not a String. The stored strings come from getName(), which for a nested class uses a dollar sign. A caller passing a string could easily supply getCanonicalName(), which has a dot in that position, and would get nothing back without knowing why. If the method calls getName() itself, both sides of the comparison are produced in the same way. Matching is exact, so a subclass of a card class with no constant of its own finds nothing. I prefer that to guessing through superclasses, since code 54 and code 37 must stay distinguishable whatever the relation between their classes.

Some inputs make this concrete. Today code 54 can be resolved only by a loop written elsewhere; with the new method it gives HORIZONTAL_BASIC_COMMON_CARD_WITH_BTN, and code 0 gives SINGLE_ROW_FOUR_GAME_CARD. Passing HoriztonalBasicCommonCard.CardWithBtn.class yields a name ending in HoriztonalBasicCommonCard$CardWithBtn, which equals the string stored for 54, so the same constant comes back. Code 60 is absent according to the opening comment, so the loop runs to its end and returns null, as it does for a negative code.

Null for an unknown code is deliberate. It is what a HashMap get gives for a missing key, so the convention is already familiar next to the existing map. Throwing would be harsher than needed if a code ever arrives that this build does not know. Both methods have to say so in their comments, because the caller must check the result.

I considered static maps inside the enum, but with 64 constants a plain walk is short and adds no further state to class initialization. The cost is that each call copies the values() array, so a very hot path is better served by the map QgCardConfig keeps. There is one subtle difference between the two: should two constants ever share a code, the walk returns the first declared while a map filled in order keeps the last. No code appears twice today, so both agree, but the comment asking for unique codes should state this consequence. The opening comment and the one about nested names should also point to the new searches.

Nothing changes for present users: the constants, their order and both fields are untouched, so the loop in QgCardConfig still compiles and fills the same map. A test should go over every constant and check that searching by its cardCode returns that same constant, which would also expose a duplicated code. It should pin null for 60 and for a class that is no card, such as String, and check that HoriztonalBasicCommonCard and its nested CardWithBtn resolve to codes 37 and 54 respectively.

@@ -4,7 +4,8 @@
  * imported classes, so each string follows its class, and a missing class fails the build instead
  * of a later lookup. Constants are not declared in code order, so ordinal() is not the card code,
  * and any search must compare cardCode. The 64 constants use codes 0 to 64 with 60 absent, and no
- * code appears twice.
+ * code appears twice. fromCardCode and fromCardClass do that search in either direction, from a
+ * code or from a card class to its constant, and return null when nothing matches.
  */
 package com.nearme.play.card.impl.config;
 
@@ -79,7 +80,8 @@
 
     /**
      * A new constant needs a code that no other constant uses, since two constants sharing a code
-     * would make a search by code ambiguous.
+     * would make a search by code ambiguous: fromCardCode returns the first one declared, while a
+     * map filled in the order of values() keeps the last.
      */
     SINGLE_ROW_FOUR_GAME_CARD(0, SingleRowFourGameCard.class.getName()),
     HORIZONTAL_SCROLL_CARD(1,  HorizontalScrollCard.class.getName()),
@@ -149,7 +151,8 @@
     /**
      * getName on a nested class returns its binary name with a dollar sign,
      * HoriztonalBasicCommonCard$CardWithBtn, the form Class.forName accepts; codes 37 and 54
-     * therefore name two different classes.
+     * therefore name two different classes. fromCardClass compares the same getName form, so it
+     * tells the two apart.
      */
     HORIZONTAL_BASIC_COMMON_CARD_WITH_BTN(54, HoriztonalBasicCommonCard.CardWithBtn.class.getName()),
     NEW_THREE_GAME_SPECIAL_CARD(38, NewThreeGameSpecialCard.class.getName()),
@@ -205,4 +208,35 @@
      * Holds the class name as a string rather than a Class object.
      */
     public final String cardClassName;
+
+    /**
+     * Finds the constant with the given card code. Compares cardCode, never ordinal().
+     *
+     * @return the matching constant, or null when no constant has this code
+     */
+    public static CardInfoEnum fromCardCode(int cardCode) {
+        for (CardInfoEnum cardInfo : values()) {
+            if (cardInfo.cardCode == cardCode) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose card is rendered by the given class. Takes the Class itself so that
+     * nested classes are compared by their binary name, as stored in cardClassName. The match is
+     * exact: a subclass of a card class is not found unless it has a constant of its own.
+     *
+     * @return the matching constant, or null when no constant names this class
+     */
+    public static CardInfoEnum fromCardClass(Class<?> cardClass) {
+        String className = cardClass.getName();
+        for (CardInfoEnum cardInfo : values()) {
+            if (cardInfo.cardClassName.equals(className)) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
 }
